The lab test list shows every name the same way, so when the user has narrowed the list by typing a search term there is no way to see which part of each name matched. The screen hosting this list should be able to hand the adapter a search text. Matching parts of each visible lab test name are then shown in bold, regardless of upper or lower case. Clearing the text returns the rows to plain rendering. Everything else about how names are displayed stays as it is.

Today `getChildView` takes the lab test's name and strips every ".html" occurrence if one is present. It passes the result through `Html.fromHtml` and puts it straight into `lblListItem`. That rendering has no input other than the model, so the adapter cannot emphasise anything. The two branches of the `contains(".html")` check also duplicate the `setText(Html.fromHtml(...))` call. Any extra decoration would have to be written twice.

The wanted behaviour is an optional search text owned by the adapter. I keep the constructor as it is, because `ResourceLabTestFragment` builds the adapter with four arguments and must keep compiling unchanged. The text is set through a public setter instead, and the adapter refreshes itself after it changes. The refresh uses `notifyDataSetChanged`, which the shared expandable base probably inherits from `BaseExpandableListAdapter`. That still has to be checked when compiling. The setter trims the text and treats null as no highlighting.

I considered matching against the raw name string before it goes through `Html.fromHtml`. That is wrong for this data: names may contain markup, and offsets in the raw string do not line up with characters in the rendered text. A search for "i" would also hit the letter inside an `<i>` tag. So I compute the rendered `Spanned` first, copy it into a `SpannableString`, and search its plain text. Copying keeps the spans `fromHtml` produced, so italics or bold in the original name survive, and the new `StyleSpan(Typeface.BOLD)` is laid on top. Every occurrence is marked, not just the first, and the search resumes after each match, so matches never overlap.

Case-insensitive matching lowercases both sides with the default locale. For lab test names that is what a Spanish-speaking user expects. There is one trap: some characters change length when lowercased, such as a dotted capital I. Offsets found in the lowercased text would then point at the wrong characters in the original. In that case the helper returns the text unhighlighted, rather than risking a span past the end or on the wrong letters. An empty or whitespace-only query also returns the `Spanned` untouched. So when no query is set, the row gets exactly the object it gets today.

To keep one rendering path, the ".html" stripping now just rewrites a local `name`. One `setText` call wraps `Html.fromHtml(name)` in the highlight helper. The existing comment about the suffix stays true and stays in place. The `setTag` on inflation and the call to `performAccessibilityForGroupItem` are untouched. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Take "Anemia.html" with the query "ane". Today the row shows "Anemia" with no styling. With the change it still shows "Anemia", but "Ane" is bold, because the lowercased "anemia" contains "ane" at index 0. With no query set, both versions show plain "Anemia". A name like "Hemoglobina <i>A1c</i>" with the query "a1c" renders as "Hemoglobina A1c". Today "A1c" is only italic; with the change it is italic and bold, and the tag characters are never matched.

A test should pin down several cases. No query gives the same text and spans as before. A query matches case-insensitively and marks every occurrence, for example "a" in "Anemia" marks positions 0 and 5. A name that is markup-only matched by tag letters gets no highlight. Setting the query back to null or blank leaves rows plain. The ".html" stripping has to be checked in combination with highlighting, so the suffix never counts toward a match.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LabTestAdapter extends AppExpandableListAdapter<LabtestModel> {
 
     public LabTestAdapter(Context context, List<String> listDataHeader,
                           HashMap<Integer, List<LabtestModel>> hashMap, boolean isFirstTimeAccessibility) {
         super(context, listDataHeader, hashMap, isFirstTimeAccessibility);
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in child rows; matching parts of each lab test name are shown
+     * in bold, ignoring case. A null or blank query clears the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -47,14 +63,35 @@
                     .id.lblListItem);
             // Names may carry a file suffix; every ".html" occurrence is stripped before display,
             // so "Anemia.html" shows as "Anemia" while other names are shown as they are.
-            if(labtestModel.getName().contains(".html")) {
-                txtListChild.setText(Html.fromHtml(labtestModel.getName().replace(".html", "")));
-            }else {
-                txtListChild.setText(Html.fromHtml(labtestModel.getName()));
+            String name = labtestModel.getName();
+            if(name.contains(".html")) {
+                name = name.replace(".html", "");
             }
+            txtListChild.setText(highlight(Html.fromHtml(name)));
         }
         // Hands the row and its position to the base class for its accessibility handling.
         performAccessibilityForGroupItem(convertView,childPosition);
         return convertView;
     }
+
+    // Bolds every case-insensitive occurrence of the highlight query in the rendered text,
+    // keeping the spans produced from the name's HTML.
+    private CharSequence highlight(Spanned text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return result;
+    }
 }
